When the classes tab has nothing stored, a single failed refresh takes the user straight to the error view. A brief network hiccup is enough, and the user then has to press retry by hand. In that situation the tab should repeat the refresh by itself, up to two more times and without a pause. The progress should stay on screen meanwhile, and the error view should appear only once the last attempt has failed too. Pressing retry allows the same number of repeats again. A tab with stored classes must not send extra requests after a failure.

Today onRetryClick sets loading to true and failed to false, redraws, cancels the previous refresh and calls useCase.refreshClasses once. The observer's onError sets failed, and onFinished clears loading and calls show. Nothing between those two callbacks asks whether the failure is worth another attempt, so the first error is also the final one.

The cost of that depends on whether anything is stored. isErrorViewVisible requires classes.isEmpty(), !loading and failed. With stored classes, a failed refresh therefore never brings up the error view. With an empty list, the same failure replaces the progress with the error view, and from there a new request starts only with a manual retry or when the view appears again. That is the case where an automatic second chance is useful, so I limit the feature to it.

The place to decide is onFinished, not onError. The existing code already splits the work that way: onError only records the failure, and onFinished ends the refresh. If I started a new request from onError, the old attempt's onFinished would still arrive afterwards and clear loading while the new request is running. In onFinished the old attempt is over, so the next one can begin without the two overlapping.

I move the request into a private startRefresh, which both onRetryClick and onFinished can call. Calling onRetryClick again from onFinished looks shorter, but it would refill the allowance on every failure and so repeat forever while the server is unreachable. It would also unsubscribe from a subscription that is just delivering its last callback. With the split, onRetryClick keeps the parts that belong to a fresh start, namely the flags, the redraw, the cancellation and the new allowance, and startRefresh only sends one request.

The allowance is a counter, automaticRetriesLeft, which onRetryClick sets to MAX_AUTOMATIC_RETRIES, and that constant is 2. One explicit start can therefore lead to three requests at most. I considered a delay between attempts, but these lines offer no timer or scheduler, and adding one brings its own cancellation questions. The price of repeating at once is that a device with no connection probably uses up all three attempts quickly and then shows the error as it does now. A small fixed limit keeps the additional load on the server bounded.

Take an empty list and a refresh that fails every time. Under the present lines there is one request, after which failed is true, loading is false and isErrorViewVisible is true. Under the new lines the first failure finds automaticRetriesLeft at 2, lowers it to 1, resets failed and sends the second request. The second failure lowers it to 0 and sends the third. The third failure finds 0, so loading becomes false, show runs, and isErrorViewVisible is true with failed still set.

Now take an empty list where the first request fails and the second succeeds. At present the user is left on the error view after the first failure. With the change, failed goes back to false before the second request. When that request finishes without an error, the condition is false, loading is cleared and show draws the result. If the list is still empty at that point, isEmptyViewVisible is true rather than isErrorViewVisible, which is right because the last attempt succeeded. Resetting failed matters here: without it, the successful second attempt would look like another failure and use up one more repeat.

During the repeats I leave loading at true and do not call show. isProgressVisible depends only on classes.isEmpty() and loading, and neither changes between attempts, so the progress is already on screen. If stored classes arrive in the middle of the repeats, the next failure sees a non-empty list and stops, so no further request goes out. With two classes already stored when the refresh starts, a failure behaves exactly as it does today: one request, then loading false and a redraw.

Cancellation keeps working because startRefresh assigns each new subscription to refresh. A manual retry during an automatic attempt unsubscribes from the attempt in flight, and that attempt can then neither clear the loading flag nor start a successor. The same field should also cover the view going away, since the presenter ends its subscriptions at that point. One assumption still has to be checked: refreshClasses probably delivers its callbacks after it has returned. If it called onFinished synchronously, the outer assignment would overwrite the newer subscription with the finished one.

Tests should pin down the number of refreshClasses calls and the final state for each case: three calls and the error view when an empty tab keeps failing, two calls and no error view when the second attempt succeeds, and one call when classes are stored. An empty but successful refresh should also make only one call. A further test should exhaust the repeats, press retry and expect up to three more requests, which proves that the allowance is refilled. The header comment and the class documentation also need to mention the repeats, because both describe when a refresh happens and the class documentation also describes when the error appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tab's state in three fields and redraws from them in show. The fields are the latest
  * stored classes, whether a refresh is running and whether the last refresh failed. When the view
- * appears, the presenter subscribes to stored-class updates and starts a refresh. Both
- * subscriptions end when the view goes away.
+ * appears, the presenter subscribes to stored-class updates and starts a refresh. A refresh that
+ * fails while nothing is stored is repeated a limited number of times before the failure is shown;
+ * a fourth field counts the repeats still allowed and is not drawn. Both subscriptions end when
+ * the view goes away.
  */
 package com.tortevo.mobile.findaclass2.widget.tab
 
@@ -21,6 +23,9 @@
 /**
  * A tab of the classes widget: shows the stored classes as they change, and reloads them from the server when
  * shown; while nothing is stored it shows the loading, then the error (with retry) or the empty view.
+ *
+ * With nothing stored, a failed reload is first repeated automatically. The loading stays on screen meanwhile, and
+ * the error only shows once the repeats have failed too.
  */
 @ScreenScope
 class ClassesTabWidgetPresenter @Inject constructor(
@@ -31,6 +36,8 @@
     private var classes: List<CanonicalClass> = emptyList()
     private var loading = false
     private var failed = false
+    // How many more times a failed refresh may be repeated without the user asking for it.
+    private var automaticRetriesLeft = 0
     private var updates: Subscription = EmptySubscription()
     private var refresh: Subscription = EmptySubscription()
 
@@ -56,18 +63,39 @@
         // The flags are set and the view is redrawn before the request, so with nothing stored the
         // progress shows at once.
         loading = true
+        // Every explicit start gets the full number of automatic retries again.
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
         failed = false
         show()
         // The previous refresh is cancelled first, so a stale one cannot later clear the loading
         // flag.
         refresh.unsubscribe()
+        startRefresh()
+    }
+
+    /**
+     * Sends one refresh request. If it fails while nothing is stored, the next request starts from
+     * here as well, until the automatic retries are used up.
+     */
+    private fun startRefresh() {
         refresh = useCase.refreshClasses(object : UseCaseObserver<Int> {
             override fun onError(error: Throwable?) {
-                // Only the flag is set here; the error view appears when show runs in onFinished.
+                // Only the flag is set here; onFinished either repeats the refresh or runs show,
+                // which makes the error view appear.
                 failed = true
             }
 
             override fun onFinished() {
+                // Stored classes stay on screen after a failure, so only an empty tab is worth
+                // another request.
+                if (failed && classes.isEmpty() && automaticRetriesLeft > 0) {
+                    automaticRetriesLeft--
+                    // The next attempt is judged on its own. The loading flag stays set, so the
+                    // progress is already on screen and needs no redraw.
+                    failed = false
+                    startRefresh()
+                    return
+                }
                 loading = false
                 show()
             }
@@ -89,4 +117,12 @@
             isEmptyViewVisible = classes.isEmpty() && !loading && !failed
         })
     }
+
+    private companion object {
+        /**
+         * Repeats allowed after the first failed request. They follow each other without a pause,
+         * so the number is kept small.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+    }
 }
